Crashes are attributed to the SDK only by the crashing thread's name. An exception thrown from SDK code on an app thread, such as the main thread, is never recorded. Those crashes should be recorded too, so SDK-caused crashes are not undercounted.

Today `uncaughtException` sets `unionCrash` only from `name.startsWith(ThreadUtils.THREAD_PREFIX)`. Only that flag triggers `CrashManager.getInstance().recordCrash(ex, true)`. Much SDK code probably runs on threads the SDK does not own, for example callbacks posted to the main thread. A failure there escapes the record even when every relevant frame is SDK code. Take a `NullPointerException` thrown inside an SDK class on a thread named "main": today `unionCrash` is false and nothing is recorded. With the change, the stack trace shows a frame in the SDK package, so the crash is recorded. A crash on "main" whose frames are all app classes stays unrecorded, as before.

The thread name is still a cheap and reliable signal, so I keep it and add a second test OR'ed onto it. The second test inspects the throwable's stack frames for classes in the SDK's own package. I derive that prefix from `CrashHandler.class.getName()` instead of writing the package as a literal, so it stays correct if the package is renamed. I walk the cause chain with the same bound as `handleSecurityException`, at most five links. A wrapped SDK failure, such as a RuntimeException whose cause was thrown in SDK code, is then recognised, and a pathological cause chain cannot make the crash path slow.

Matching any frame, not just the top one, is deliberate. Many SDK failures have a platform or JDK frame on top, such as a parse or collection call made from SDK code. The price is that an app callback invoked by the SDK and crashing in app code will also be recorded. That errs toward over-reporting diagnostics, which I accept. Recording is the only thing the new check influences. The assist release in non-H5 mode, the security handling and the delegation to `defaultHandler` run exactly as now. `getStackTrace()` may return an empty array, and that simply yields no match. A test should pin down four cases: a main-thread exception with an SDK frame is recorded, one with only app frames is not, an SDK frame inside a cause is found, and prefix-named threads still record.

@@ -45,7 +45,8 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         String name = thread.getName();
-        boolean unionCrash = name.startsWith(ThreadUtils.THREAD_PREFIX);
+        // A crash also counts as the SDK's own when it was thrown from SDK code on any thread.
+        boolean unionCrash = name.startsWith(ThreadUtils.THREAD_PREFIX) || isThrownFromSdk(ex);
         if (unionCrash) {
             CrashManager.getInstance().recordCrash(ex, true);
         }
@@ -59,6 +60,27 @@
         if (!handleSecurityException(ex)) {
             defaultHandler.uncaughtException(thread, ex);
         }
+    }
+
+    private static final String SDK_PACKAGE_PREFIX = CrashHandler.class.getName()
+            .substring(0, CrashHandler.class.getName().lastIndexOf('.') + 1);
+
+    private boolean isThrownFromSdk(Throwable ex) {
+        int depth = 0;
+        // Walks at most five links of the cause chain, like handleSecurityException.
+        while (depth < 5 && ex != null) {
+            StackTraceElement[] frames = ex.getStackTrace();
+            if (frames != null) {
+                for (StackTraceElement frame : frames) {
+                    if (frame != null && frame.getClassName().startsWith(SDK_PACKAGE_PREFIX)) {
+                        return true;
+                    }
+                }
+            }
+            ex = ex.getCause();
+            depth++;
+        }
+        return false;
     }
 
     public boolean handleSecurityException(Throwable ex) {
